ConsentDetailFragmentArgs can be read from a Bundle but cannot produce one. Anyone who opens the consent detail screen with a bundle has to type all seven keys by hand. A misspelled key only shows up as an IllegalArgumentException when the screen reads its arguments, and a boolean stored with the wrong type silently reads as false. Please let an instance write itself out through a `toBundle()` method, so that `fromBundle` gives back the same seven values. Reading and writing must not be able to drift apart on key names. Existing bundles and error messages must keep working unchanged.

The class handles only one direction today. `fromBundle` takes a `Bundle` and pulls out `title`, `enUrl`, `thUrl`, `consentId`, `isFromMoreMenu`, `agreed` and `required`, and the header comment says that callers must put all seven in the bundle. Nothing here helps them do that. The key names exist only as string literals inside the reads, so a caller who builds a bundle has to copy seven strings correctly and choose the right `put` method for each.

The two kinds of mistake fail differently. If a caller stores the consent state under `"isAgreed"` instead of `"agreed"`, `containsKey("agreed")` is false and the read throws `Required argument "agreed" is missing and does not have an android:defaultValue`. That is loud, but it comes at the receiving end, away from the line that has the typo. If a caller uses `putString("agreed", "true")`, the key is present, `getBoolean("agreed")` cannot convert the string, and the result is false. The comment above the boolean reads already describes this. For a consent screen, a quiet false in `agreed` or `required` is the worse outcome.

An instance of this class already holds all seven values with the right types, so it is the natural place to build the bundle. I want a `toBundle()` member that calls `putString` for the four strings and `putBoolean` for the three flags. A caller then fills in typed constructor parameters, and the compiler rejects a string passed where `agreed` is expected.

Writing the seven literals a second time inside `toBundle()` would work on the first day, but it would create the very drift I want to prevent: someone could rename a key in the reader and forget the writer. So each key becomes a constant in the companion object, and the reader and the writer both refer to it. The constant values are exactly the strings used now. They have to be, because the same names are probably used as argument names in the navigation graph as well, and any bundle built with the literals must still be accepted.

I keep these constants private. Making them public would invite callers to go on assembling bundles by hand with nicer names, which would still leave them free to forget a key or pick the wrong `put` method. The point is that callers should not need the keys at all. A private constant in a companion object is accessible from the enclosing class, so `toBundle()` can use it without any extra exposure.

The other option I considered is to pull the repeated presence and null checks into a shared helper at the same time. It is tempting, since the four string reads have the same shape. But it would rewrite the error handling as well, and that is not what is wrong here. I leave the branches as they are and change only the lines that look up a key. The exception texts also keep their literal argument names, because they are messages for a developer and not lookups. If one of them ever went stale it would be misleading, but it could not break a round trip.

Take a caller that wants `title = "Marketing"`, `consentId = "c1"`, `agreed = true` and `required = false`, with some value for the other three. Under the present code it has to write seven `put` calls, and leaving out `"required"` because it is false ends in the missing-argument exception. With the new method, `toBundle()` stores `required` as false explicitly, `containsKey` finds it, and `fromBundle` returns `"Marketing"`, `"c1"`, true and false for those four.

The reader's behaviour for other bundles must not move. A bundle that maps `title` to null still passes `containsKey`, gets null from `getString`, and throws the "marked as non-null" message. An empty bundle still fails on `title` with the "missing" message. `toBundle()` itself can never cause either case, because every property it writes is non-null and it writes each one unconditionally. Empty strings are written and read back as empty strings, since the reader rejects only null.

`ConsentDetailFragment` gets its arguments through the `navArgs()` delegate, typed as this class. That delegate relies on the static `fromBundle` that takes a `Bundle`, so its name, its parameter and its `@JvmStatic` annotation stay as they are. The fragment needs no change, and code that builds bundles by hand can move to `toBundle()` whenever that is convenient. The header comment should mention the new direction, because it is where the bundle's requirements are stated.

The main test is a round trip: build an instance with four different strings and a mix of true and false flags, pass `toBundle()` to `fromBundle`, and compare all seven properties. Different strings matter, because swapping `enUrl` and `thUrl` would go unnoticed if both held the same value. With only three booleans, two of them always match, so a second round trip with another combination is needed to catch every possible swap between flags.

A round trip alone cannot protect the key names, since a wrong constant would be wrong on both sides and still pass. A second test should therefore build a bundle with the seven literal strings and check that `fromBundle` reads it, and also check that a bundle from `toBundle()` contains exactly those literals. Both tests need a working `Bundle`, so they probably belong on a device or in whatever Android test environment the project uses.

@@ -2,7 +2,8 @@
  * Rebuilds typed navigation arguments from a Bundle. fromBundle reads seven keys in a fixed order:
  * title, enUrl, thUrl, consentId, isFromMoreMenu, agreed and required. It throws
  * IllegalArgumentException at the first key that is missing or, for the strings, null. No key has
- * a default, so callers must put all seven in the bundle.
+ * a default, so callers must put all seven in the bundle. toBundle does this for them: it writes
+ * every argument under the key that fromBundle reads, so its result can always be read back.
  */
 package app.terms.consent.nav
 
@@ -19,7 +20,31 @@
     val required: Boolean,
 ) : NavArgs {
 
+    // Writes all seven arguments, including flags that are false, because fromBundle treats an
+    // absent key as an error and not as a default.
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putString(KEY_TITLE, title)
+        bundle.putString(KEY_EN_URL, enUrl)
+        bundle.putString(KEY_TH_URL, thUrl)
+        bundle.putString(KEY_CONSENT_ID, consentId)
+        bundle.putBoolean(KEY_IS_FROM_MORE_MENU, isFromMoreMenu)
+        bundle.putBoolean(KEY_AGREED, agreed)
+        bundle.putBoolean(KEY_REQUIRED, required)
+        return bundle
+    }
+
     companion object {
+        // Shared by toBundle and fromBundle. Bundles may also be built elsewhere with these same
+        // strings, so the values must not change.
+        private const val KEY_TITLE = "title"
+        private const val KEY_EN_URL = "enUrl"
+        private const val KEY_TH_URL = "thUrl"
+        private const val KEY_CONSENT_ID = "consentId"
+        private const val KEY_IS_FROM_MORE_MENU = "isFromMoreMenu"
+        private const val KEY_AGREED = "agreed"
+        private const val KEY_REQUIRED = "required"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): ConsentDetailFragmentArgs {
             // Sets the loader before any read, so that unparcelling the bundle's contents uses
@@ -28,8 +53,8 @@
             // Each string argument must be both present and non-null, and the two cases give
             // different messages: a bundle holding title mapped to null throws "marked as
             // non-null" rather than "missing".
-            val title = if (bundle.containsKey("title")) {
-                val title: String? = bundle.getString("title")
+            val title = if (bundle.containsKey(KEY_TITLE)) {
+                val title: String? = bundle.getString(KEY_TITLE)
                 if (title == null) {
                     throw IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.")
                 } else {
@@ -38,8 +63,8 @@
             } else {
                 throw IllegalArgumentException("Required argument \"title\" is missing and does not have an android:defaultValue")
             }
-            val enUrl = if (bundle.containsKey("enUrl")) {
-                val enUrl: String? = bundle.getString("enUrl")
+            val enUrl = if (bundle.containsKey(KEY_EN_URL)) {
+                val enUrl: String? = bundle.getString(KEY_EN_URL)
                 if (enUrl == null) {
                     throw IllegalArgumentException("Argument \"enUrl\" is marked as non-null but was passed a null value.")
                 } else {
@@ -48,8 +73,8 @@
             } else {
                 throw IllegalArgumentException("Required argument \"enUrl\" is missing and does not have an android:defaultValue")
             }
-            val thUrl = if (bundle.containsKey("thUrl")) {
-                val thUrl: String? = bundle.getString("thUrl")
+            val thUrl = if (bundle.containsKey(KEY_TH_URL)) {
+                val thUrl: String? = bundle.getString(KEY_TH_URL)
                 if (thUrl == null) {
                     throw IllegalArgumentException("Argument \"thUrl\" is marked as non-null but was passed a null value.")
                 } else {
@@ -58,8 +83,8 @@
             } else {
                 throw IllegalArgumentException("Required argument \"thUrl\" is missing and does not have an android:defaultValue")
             }
-            val consentId = if (bundle.containsKey("consentId")) {
-                val consentId: String? = bundle.getString("consentId")
+            val consentId = if (bundle.containsKey(KEY_CONSENT_ID)) {
+                val consentId: String? = bundle.getString(KEY_CONSENT_ID)
                 if (consentId == null) {
                     throw IllegalArgumentException("Argument \"consentId\" is marked as non-null but was passed a null value.")
                 } else {
@@ -70,18 +95,18 @@
             }
             // Booleans are checked only for presence, because getBoolean never returns null; a key
             // stored with a non-boolean value reads as false.
-            val isFromMoreMenu: Boolean = if (bundle.containsKey("isFromMoreMenu")) {
-                bundle.getBoolean("isFromMoreMenu")
+            val isFromMoreMenu: Boolean = if (bundle.containsKey(KEY_IS_FROM_MORE_MENU)) {
+                bundle.getBoolean(KEY_IS_FROM_MORE_MENU)
             } else {
                 throw IllegalArgumentException("Required argument \"isFromMoreMenu\" is missing and does not have an android:defaultValue")
             }
-            val agreed: Boolean = if (bundle.containsKey("agreed")) {
-                bundle.getBoolean("agreed")
+            val agreed: Boolean = if (bundle.containsKey(KEY_AGREED)) {
+                bundle.getBoolean(KEY_AGREED)
             } else {
                 throw IllegalArgumentException("Required argument \"agreed\" is missing and does not have an android:defaultValue")
             }
-            val required: Boolean = if (bundle.containsKey("required")) {
-                bundle.getBoolean("required")
+            val required: Boolean = if (bundle.containsKey(KEY_REQUIRED)) {
+                bundle.getBoolean(KEY_REQUIRED)
             } else {
                 throw IllegalArgumentException("Required argument \"required\" is missing and does not have an android:defaultValue")
             }
